The message storage helper carries the same rules in several pasted copies. Six methods each repeat the test that sends venue feeds to the venue file and everything else to the messages file. Separately, the single-message store re-implements the "skip an id that is already stored, always write an id-less message" loop body of the batch store. If any copy is edited alone, a placeholder and its later update could open different files, or single and batch stores could disagree. Each rule should live in exactly one place, with no change to what is stored, where, or which callbacks fire.

Every method on the send path opens its Realm the same way. There is a `Realm mRealm;` declaration, then an `if` on a feed type compared with `EnumConstants.MESSAGE_FEED_TYPE_VENUE`, then two branches that call `Realm.getInstance` with either `getMessagesVenueConfiguration(context)` or `getMessagesConfiguration(context)`. The block appears in `addMessagePreview`, `addMediaMessagePreview`, `addSeveralMediaMessagesPreview`, `messageSentSuccess`, `removeMessagePreview` and `updateMessagePreviewAsNotSent`. Only the expression that supplies the feed type changes: `message.feedType` in the two single previews, `msgs.get(msgs.firstKey()).feedType` in the batch preview, and the `feedType` parameter in the other three.

This copying matters because the file's own comments depend on the copies agreeing. The comment in `addMessagePreview` says later updates must pass the same feed type so they open the same file. The comment in `messageSentSuccess` warns that a mismatched `feedType` makes the lookup search the other file. That guarantee holds only while all six copies map a given feed type to the same configuration. If someone later adds a second kind of feed with its own file and updates only the previews, confirmations and failure flags would quietly search the wrong file. The placeholder would then never be swapped or flagged. One helper that takes a context and a feed type and returns the opened Realm makes that mismatch impossible.

I considered a helper that returns only the configuration instead of the Realm. That would still leave six copies of `Realm.getInstance(...)`, and nothing would be gained. Every caller wants the opened instance, so the helper, which I'll call `getFeedRealm`, returns it. It is private: the class's public surface is what other code uses. One caller elsewhere already calls `RealmMessageHelper.getMessagesConfiguration` directly, and this work does not touch that method.

The parameter type of the helper needs care. `addMessagePreview` receives a plain `Context`, while the other send-path methods receive `MyUaApplication`. The helper therefore takes `Context`, which accepts both. `addMessagePreview` already passes its `Context` to both configuration getters, so they accept it. For the feed type I use `int`, the declared type of the `feedType` parameter in `messageSentSuccess`, `removeMessagePreview` and `updateMessagePreviewAsNotSent`. Callers pass `message.feedType` into those `int` parameters, so passing `message.feedType` to the helper compiles as well.

Inside `run()` each method's call reduces to one line that declares and assigns `mRealm`. The existing comments stay where they are. In `addMessagePreview` the comment that the message's feed type picks the file still sits directly above the line that does the picking. In `addSeveralMediaMessagesPreview` the comment that the first entry in key order decides for the whole batch still sits above the call that passes `msgs.get(msgs.firstKey()).feedType`. The `firstKey` lookup still runs inside the posted runnable, so an empty map still throws at the same moment as before. The method's javadoc, which warns that `msgs` must not be empty, remains accurate.

The second duplication is between `addMessages` and `addNewMessage`. The javadoc of `addNewMessage` already calls it the single-message form of `addMessages`, and its transaction body repeats the loop body of `addMessages` line for line. A non-empty id is looked up with `equalTo("id", ...)` and written only when nothing is found, and an empty id is always written through `copyToRealmOrUpdate(new MessageRealm(message, roomId))`. The handler post, the choice of the messages file and the success callback, which calls `objectsUpdated(true)` only when the callback is non-null, are also identical. The simplest way to keep one copy is for `addNewMessage` to wrap its message in a fresh one-element `ArrayList` and call `addMessages` with the same context, room id and callback.

I checked whether that delegation changes anything a caller can see. `addMessages` posts exactly one runnable to the main looper, opens the messages file, and runs one transaction over the list. With one element, that transaction does exactly what the old `addNewMessage` transaction did. The list is built on the calling thread, but it holds a reference to the same `MessageEntity`, so the entity's fields are read at run time just as before. A null message still fails inside the posted runnable, at `idMessage.id` instead of `message.id`. The notification path that calls `addNewMessage` with a null callback still gets no callback. Because the new list is private to this call, nothing outside can resize it before the runnable reads `messages.size()`.

Here is a concrete example of the store path. Suppose `addNewMessage` is called for a message with id "m1" in room "peer", and "m1" is already stored. Today the posted transaction finds the row, writes nothing, and then calls `objectsUpdated(true)` if a callback was given. Under the new lines `addMessages` receives the list containing just that message. It finds "m1", skips it, and reports `true` the same way. If the same call carries a message with an empty id, both versions write a new `MessageRealm(message, "peer")` through `copyToRealmOrUpdate`.

Now an example on the send path. Take a message whose `feedType` equals `MESSAGE_FEED_TYPE_VENUE`, passed to `addMessagePreview` with feed id "venue1" and no local path. Today the `if` opens the venue configuration, and the three-argument `MessageRealm` placeholder is written there. Under the new lines `getFeedRealm(context, message.feedType)` takes its venue branch and returns the same instance, and the same placeholder is written. When `messageSentSuccess` later runs with that same `feedType`, it calls the same helper, opens the same file, and deletes the placeholder there before writing the server copy. For any other feed type, such as a public chat, every one of these methods falls through to `getMessagesConfiguration`, exactly as the `else` branches do today.

Nothing else in the flow moves. The transactions, the callbacks that report the placeholder id or the server id, the `MessageSentEvent` posts in the two single previews, and the absence of that event in the batch preview all stay inside the same anonymous classes. I am only replacing the lines that compute `mRealm`. The file's header comment says the send-path methods choose the venue file for venue feeds and the messages file otherwise, and that `addMessages`, `addNewMessage` and `updateMessagePointers` always use the messages file. Both statements remain true, so no comment needs rewording.

I deliberately leave `updateMessagePointers` alone. It also opens the messages file, but it does so unconditionally and keeps its own transaction. Folding it into `getFeedRealm` would suggest that pointers could ever go to the venue file. That is not what it does: for public chats and venues it matches markers against the public user's id but still writes to the messages file. I also keep the two preview constructors as they are. The optional-path branch in `addMessagePreview` and the always-with-path form in `addMediaMessagePreview` build different `MessageRealm` shapes, and merging them would blur a real difference rather than remove a duplicate.

For tests, the existing Robolectric-style suite already exercises `addMessages`, `addMessagePreview` and `addMediaMessagePreview`, so it should pass without changes. I would add a few cases. Calling `addNewMessage` twice with the same non-empty id should leave exactly one row with the fields from the first call. Calling it with an empty id should write a row. A venue-typed preview followed by `messageSentSuccess` with the venue feed type should leave only the server copy in the venue file and nothing in the messages file. `removeMessagePreview` and `updateMessagePreviewAsNotSent` with the venue type should act on the venue file.

The result is one definition of "which file does this feed type use" and one definition of "how is an incoming message stored". The public signatures stay the same, the file layout on disk is unchanged, and callers see the same callback timing and arguments.

@@ -183,39 +183,24 @@
                                      final MessageEntity message,
                                      final String roomId,
                                      final ObjectsUpdatedCallback objectsUpdatedCallback) {
-        Handler handler = new Handler(context.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Realm mRealm = Realm.getInstance(getMessagesConfiguration(context));
-                mRealm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        if (!TextUtils.isEmpty(message.id)) {
-                            final MessageRealm idMessageRealm =
-                                    realm.where(MessageRealm.class)
-                                            .equalTo("id", message.id).findFirst();
-                            if (idMessageRealm == null) {
-                                MessageRealm newMessage =
-                                        new MessageRealm(message, roomId);
-                                realm.copyToRealmOrUpdate(newMessage);
-                            }
-                        } else {
-                            MessageRealm newMessage =
-                                    new MessageRealm(message, roomId);
-                            realm.copyToRealmOrUpdate(newMessage);
-                        }
-                    }
-                }, new Realm.Transaction.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        if (objectsUpdatedCallback != null) {
-                            objectsUpdatedCallback.objectsUpdated(true);
-                        }
-                    }
-                });
-            }
-        });
+        // The same skip-if-stored rule as addMessages applies, so the single message goes through
+        // it as a one-element batch.
+        ArrayList<MessageEntity> messages = new ArrayList<>();
+        messages.add(message);
+        addMessages(context, messages, roomId, objectsUpdatedCallback);
+    }
+
+    /**
+     * Opens the file that holds outgoing placeholders of feedType: the venue file for venue feeds
+     * and the messages file otherwise. Every send-path method opens its file here, so a
+     * placeholder and its later updates meet in the same file whenever they pass the same feed
+     * type.
+     */
+    private static Realm getFeedRealm(Context context, int feedType) {
+        if (feedType == EnumConstants.MESSAGE_FEED_TYPE_VENUE) {
+            return Realm.getInstance(getMessagesVenueConfiguration(context));
+        }
+        return Realm.getInstance(getMessagesConfiguration(context));
     }
 
     /**
@@ -232,14 +217,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Realm mRealm;
                 // The message's feed type picks the file. Later updates to this placeholder must
                 // pass the same feed type so they open the same file.
-                if (message.feedType == EnumConstants.MESSAGE_FEED_TYPE_VENUE) {
-                    mRealm = Realm.getInstance(getMessagesVenueConfiguration(context));
-                } else {
-                    mRealm = Realm.getInstance(getMessagesConfiguration(context));
-                }
+                Realm mRealm = getFeedRealm(context, message.feedType);
                 mRealm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
@@ -275,12 +255,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Realm mRealm;
-                if (message.feedType == EnumConstants.MESSAGE_FEED_TYPE_VENUE) {
-                    mRealm = Realm.getInstance(getMessagesVenueConfiguration(context));
-                } else {
-                    mRealm = Realm.getInstance(getMessagesConfiguration(context));
-                }
+                Realm mRealm = getFeedRealm(context, message.feedType);
                 mRealm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
@@ -309,15 +284,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Realm mRealm;
-
                 // The feed type of the first entry in key order picks the file for the whole
                 // batch.
-                if (msgs.get(msgs.firstKey()).feedType == EnumConstants.MESSAGE_FEED_TYPE_VENUE) {
-                    mRealm = Realm.getInstance(getMessagesVenueConfiguration(context));
-                } else {
-                    mRealm = Realm.getInstance(getMessagesConfiguration(context));
-                }
+                Realm mRealm = getFeedRealm(context, msgs.get(msgs.firstKey()).feedType);
 
                 mRealm.executeTransaction(new Realm.Transaction() {
                     @Override
@@ -361,13 +330,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Realm mRealm;
-
-                if (feedType == EnumConstants.MESSAGE_FEED_TYPE_VENUE) {
-                    mRealm = Realm.getInstance(getMessagesVenueConfiguration(context));
-                } else {
-                    mRealm = Realm.getInstance(getMessagesConfiguration(context));
-                }
+                Realm mRealm = getFeedRealm(context, feedType);
                 mRealm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
@@ -422,12 +385,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Realm mRealm;
-                if (feedType == EnumConstants.MESSAGE_FEED_TYPE_VENUE) {
-                    mRealm = Realm.getInstance(getMessagesVenueConfiguration(context));
-                } else {
-                    mRealm = Realm.getInstance(getMessagesConfiguration(context));
-                }
+                Realm mRealm = getFeedRealm(context, feedType);
                 mRealm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
@@ -462,12 +420,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Realm mRealm;
-                if (feedType == EnumConstants.MESSAGE_FEED_TYPE_VENUE) {
-                    mRealm = Realm.getInstance(getMessagesVenueConfiguration(context));
-                } else {
-                    mRealm = Realm.getInstance(getMessagesConfiguration(context));
-                }
+                Realm mRealm = getFeedRealm(context, feedType);
                 mRealm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
